Pausing a snackbar's timeout and resuming it always starts the whole countdown again. A snackbar shown for 4000 ms and paused after 3500 ms, for example while the user touches it, then stays up for another full 4000 ms. Repeated pauses can keep it on screen far longer than its duration. Callers should be able to choose that resume continues with the time that was left at the pause. The current behaviour must stay the default, so existing callers see no change, and the choice must be switchable on the shared manager.

Today pauseTimeout marks the current record as paused and removes its pending timeout message from the handler. resumeTimeout clears the flag and calls scheduleTimeoutLocked, which turns the record's duration into a delay and sends a fresh MSG_TIMEOUT message. Nothing records when the removed message was due, so the manager cannot know how much time was left. The javadoc on pauseTimeout says so: the duration is kept, so resume restarts a full countdown rather than the remaining time.

The cause is simply missing state. The Record holds duration and paused but no deadline. To continue a countdown I need the uptime at which the pending timeout fires, captured whenever one is scheduled. I also need the remaining time, captured at the pause. I am adding two fields to Record: timeoutAtMs, which is 0 when nothing is scheduled, and remainingMs, which is -1 when there is nothing to continue from. The clock is SystemClock.uptimeMillis, the same base that Handler delays are measured on.

The options are to change resumeTimeout outright or to make the new behaviour opt-in. Changing it outright would alter what every existing caller gets. The test code pauses and resumes a -1 record and probably relies on today's semantics. So I am adding a public boolean resumeWithRemainingTime on the manager, false by default, plus a synchronized setter so the flag changes under the same lock that resumeTimeout reads it under. The manager is shared through getInstance, so a manager-level switch fits better than a per-call parameter. Callers that never touch it get exactly the old flow.

To keep deadline bookkeeping in one spot, scheduleTimeoutLocked stops sending the message itself. After working out the delay (-1 gives SHORT_DURATION_MS, other non-positive values give LONG_DURATION_MS, positive values stay as they are), it delegates to a new sendTimeoutLocked(Record, long). That helper removes pending messages for the record, resets remainingMs to -1, stores timeoutAtMs as now plus the delay, and sends the delayed message. resumeTimeout then calls the same helper with the saved remaining time when the flag is on and remainingMs is at least 0. Otherwise it falls back to scheduleTimeoutLocked as before.

In pauseTimeout, after removing the message, I compute remainingMs as timeoutAtMs minus now, clamped at 0 with Math.max, but only when timeoutAtMs is positive. Otherwise it becomes -1. Then I zero timeoutAtMs, since no message is pending any more. The clamp covers a pause that lands after the deadline but before the handler delivered the message. The time was up, so resuming with the option fires at once, which matches the intent.

Duration -2 needs care. scheduleTimeoutLocked returns early for it without touching the handler. Suppose a current record is re-shown with -2: show removes its messages and reschedules, and the early return leaves timeoutAtMs with the old deadline. A later pause would compute a positive remainder, and resume with the option would send a timeout for a snackbar meant to stay indefinitely. So the -2 branch now also sets timeoutAtMs to 0 and remainingMs to -1 before returning. The same reset handles a record that was paused, re-shown as -2, then resumed: it falls back to scheduleTimeoutLocked, which schedules nothing. Timers are only ever scheduled for current, and show's -2 path has just removed any pending message, so claiming nothing is pending there is accurate.

A re-show or restartTimeout while paused already reschedules a full timer in today's code, even though paused stays true. I keep that quirk. Because sendTimeoutLocked resets remainingMs to -1, a later resume does not reuse a stale remainder. It falls back to a full countdown from scheduleTimeoutLocked, the same as now.

Two examples. Take a record of duration 4000 that is paused 1000 ms after scheduling and then resumed. Under the present lines the timeout fires 4000 ms after the resume. Under the new lines it still fires after 4000 ms with the flag off. With the flag on, remainingMs is 3000 and it fires 3000 ms after the resume. For duration -1 paused after 500 ms, the old and default delay is SHORT_DURATION_MS, 1500, and with the flag on it is 1000.

The comments need mending. The pauseTimeout javadoc now says the duration is kept and that the full restart is the default, with the setter changing it. The setter gets its own note: an already paused record keeps its saved time, so switching the flag on before resuming still works. scheduleTimeoutLocked's example javadoc stays true, since the delays it computes are unchanged. SystemClock needs an import next to the other android.os imports.

A test should pin down several things. With the flag off, pause then resume leaves a full-duration timer, as today. With it on, the delay after resume equals the duration minus the time spent before the pause. A -2 record never gets a timer even with the flag on, including after a re-show from a timed duration. A re-show while paused makes the next resume use the full duration. A pause after the deadline passed leads to an immediate timeout on resume. On a Robolectric-style looper these can be checked by advancing the clock and asserting when onDismissed(2) arrives.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +43,12 @@
 
     public Record current;
     public Record next;
+
+    /**
+     * When true, resumeTimeout continues with the time that was left at pauseTimeout instead of
+     * starting a full countdown. Off by default.
+     */
+    public boolean resumeWithRemainingTime;
 
     public SnackbarManager() {
         lock = new Object();
@@ -72,6 +79,14 @@
         public final WeakReference<Callback> callback;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime at which the pending timeout fires, or 0 when none is scheduled.
+         */
+        public long timeoutAtMs;
+        /**
+         * Time left when the timeout was paused, or -1 when there is nothing to continue from.
+         */
+        public long remainingMs = -1;
 
         public Record(int duration, Callback callback) {
             this.callback = new WeakReference<>(callback);
@@ -139,13 +154,28 @@
     }
 
     /**
-     * The duration is kept, so resume restarts a full countdown rather than the remaining time.
+     * Turns resuming with the remaining time on or off. Records already paused keep the time they
+     * saved, so the setting also applies to their next resume.
+     */
+    public void setResumeWithRemainingTime(boolean resumeWithRemainingTime) {
+        synchronized (lock) {
+            this.resumeWithRemainingTime = resumeWithRemainingTime;
+        }
+    }
+
+    /**
+     * The duration is kept. By default resume restarts a full countdown; with
+     * setResumeWithRemainingTime(true) it continues with the time that was left when paused.
      */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackbarLocked(callback) && !current.paused) {
                 current.paused = true;
                 handler.removeCallbacksAndMessages(current);
+                // Remember what was left; a record with no timeout scheduled has nothing to save
+                current.remainingMs = current.timeoutAtMs > 0
+                        ? Math.max(0, current.timeoutAtMs - SystemClock.uptimeMillis()) : -1;
+                current.timeoutAtMs = 0;
             }
         }
     }
@@ -154,7 +184,11 @@
         synchronized (lock) {
             if (isCurrentSnackbarLocked(callback) && current.paused) {
                 current.paused = false;
-                scheduleTimeoutLocked(current);
+                if (resumeWithRemainingTime && current.remainingMs >= 0) {
+                    sendTimeoutLocked(current, current.remainingMs);
+                } else {
+                    scheduleTimeoutLocked(current);
+                }
             }
         }
     }
@@ -172,13 +206,26 @@
         int durationMs = r.duration;
         // -2 means no timeout at all
         if (durationMs == -2) {
+            // Nothing is pending for it, and no earlier remainder may be resumed
+            r.timeoutAtMs = 0;
+            r.remainingMs = -1;
             return;
         }
         // -1 selects the short default, any other non-positive value the long one
         durationMs = durationMs > 0 ? durationMs :
                 durationMs == -1 ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        sendTimeoutLocked(r, durationMs);
+    }
+
+    /**
+     * Replaces any pending timeout of r with one that fires after delayMs and records when it is
+     * due, so a later pause can work out the time left.
+     */
+    final void sendTimeoutLocked(Record r, long delayMs) {
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        r.remainingMs = -1;
+        r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
     }
 
     /**
